Replying to a chat from a notification does not mark the thread as read. The reply is sent and the notification goes away, but the conversation still counts as unread in the app until the user opens it, even though they have just answered it. Notification builders should be able to ask for the thread to be marked read as part of the reply, for both the message reply and the bid direct reply. Intents that do not ask for it must behave exactly as they do now.

The service already knows how to mark a thread read. The mark-as-read branch reads a thread id and calls handleMarkAsReadAction. That method clears the thread's notifications, queues a ReadThreadJob, updates the stored unread state with the current time in whole seconds, and notifies observers on THREAD_WITH_EXTRAS_URI. The reply branch does none of the last three steps. It builds a SendMessageJob from the thread id under MessageListActivity.EXTRA_THREAD_ID, queues it, and clears notifications with its own summary logic. The direct-reply branch is the same once FindThreadForContactTask finds an existing thread. So after a reply the message goes out, but the thread is still stored as unread.

I want this as an opt-in boolean extra, public so notification builders can set it. It defaults to false, so every intent built today keeps its current behaviour. Making it unconditional would be simpler. But it changes what existing notifications do, and some callers may want to keep a thread unread after a quick reply. An extra matches how the service already takes its options, for example EXTRA_IS_AWARD with a false default.

The obvious reuse is to call handleMarkAsReadAction from the reply branch, and I don't want that. It starts with mNotificationHelper.clearNotificationsForThread. The reply branch already picks its own clearing carefully: the "_message" notification by id, then either the "SUMMARY".hashCode() summary when the helper counts one thread, or dismissThreadNotifications otherwise. An extra clearForThread on top could undo that choice. So I split the method. handleMarkAsReadAction keeps the clearing and then calls a new private markThreadAsRead. That holds the job, the persistence update and the content-resolver notification, unchanged and in the same order. The mark-as-read branch behaves exactly as before. The reply paths call only the new helper. Its doc comment keeps the whole-seconds explanation, since that code moves into it.

In the reply branch I check the option right after the SendMessageJob is queued, so the ReadThreadJob sits behind the send on the same JobManager. I also require threadId != -1. The reply branch does not guard a missing MessageListActivity.EXTRA_THREAD_ID today; it just sends to -1. I won't change that here, but I don't want to write unread state for row -1 or queue a ReadThreadJob for it. The notification clearing, the QtsJob event and its subsection, label and references stay exactly as they are, so nothing reported to the server changes.

The direct-reply branch is harder, because the thread id only exists inside the FindThreadForContactTask callback. I read the boolean into a final local next to bidderId and projectId, inside the remoteInputResults != null block. The anonymous callback can capture it the same way it already captures those values. In the callback's existing-thread branch I queue the SendMessageJob first, then mark the thread read if the option is set. The callback receives a Long, which unboxes into the long parameter, and that branch runs only for a non-null id, so unboxing is safe. When the lookup returns null, a CreateThreadJob is queued and there is no existing thread with unread state, so the option does nothing there. I say this in the constant's documentation so nobody expects otherwise.

The callback can fire after onHandleIntent returns, which the existing comment already says. markThreadAsRead uses mJobManager, mThreadsPersistenceManager and getContentResolver(). All three are fields or service-context calls that the callback already depends on, or that stay usable through the application-scoped components. The callback probably runs on the main thread, as AsyncTask results usually do. That puts a single unread-count write there, which I accept for a one-row update. If it ever matters, the work could move into the job.

Take a reply intent with action ACTION_REPLY, MessageListActivity.EXTRA_THREAD_ID 42, reply text "ok", and the new extra set to true. Today it queues SendMessageJob(user, 42, "ok", []), clears "_message" by the notification id, does the summary-or-dismiss step, and sends the "message_notification" event. Thread 42 stays unread. With the change, it also queues ReadThreadJob(42) right after the send, calls updateUnreadCount(false, 0, now/1000, 42), and notifies THREAD_WITH_EXTRAS_URI. Everything else is identical. With the extra absent or false, the output is exactly today's. With the extra true but no thread id, the send still goes to -1 as now, and no read marking happens.

For a direct reply with the extra true, to bidder 7 on project 42, where the bidder already has thread 99: the reply is queued as SendMessageJob to 99, and then thread 99 is marked read. If the bidder has no thread, only the CreateThreadJob is queued, as today.

Other changes come with this. The new constant needs a doc comment in the same style as the others: which branches read it, the false default, and the new-thread exception. The class header comment lists what each branch does, so it should mention that both reply branches can also mark the thread read. The injected fields, the inject(NotificationActionService) entry point and the members injector are untouched, because the helper uses only fields that already exist.

A test should pin down several things. The reply intent without the extra must never queue a ReadThreadJob or call updateUnreadCount. With the extra it must queue ReadThreadJob for the same id after the SendMessageJob. A missing thread id must suppress marking. ACTION_MARK_AS_READ must still call clearNotificationsForThread before marking. For direct reply, a fake FindThreadForContactTask result of null and of a real id should show that marking happens only in the existing-thread case.

@@ -6,7 +6,8 @@
  * on them. Each branch reads ids from extras, with -1 as the missing value, queues work on the
  * shared JobManager, and clears or recounts notifications through INotificationHelper. Award and
  * accept always send a QtsJob APP_ACTION event under "push_notification", and the two reply
- * branches do so once they have reply input.
+ * branches do so once they have reply input. Either reply branch can also mark the replied thread
+ * as read when the intent asks for it through EXTRA_MARK_AS_READ.
  */
 package com.melvovex.android.messenger.service;
 
@@ -84,6 +85,16 @@
     public static final String ACTION_DIRECT_REPLY = "NotificationActionService_direct_reply";
 
     /**
+     * Optional boolean read by the reply and direct-reply branches. When true, replying from the
+     * notification also marks the thread as read, the same way the mark-as-read action does, so
+     * the thread no longer shows as unread once the user has answered it. False, which is also the
+     * default when the extra is absent, leaves the unread state alone. The reply branch ignores it
+     * when it has no thread id, and the direct-reply branch applies it only when the bidder
+     * already has a thread.
+     */
+    public static final String EXTRA_MARK_AS_READ = "NotificationActionService_mark_as_read_on_reply";
+
+    /**
      * The injector in this package assigns these fields directly, so they must not be private.
      * They stay null until onCreate calls inject.
      */
@@ -160,6 +171,12 @@
             // addJobInBackground queues the send without waiting for it, so the notification below
             // is cleared whether or not the message later reaches the server.
             mJobManager.addJobInBackground(sendMessageJob);
+            // A reply implies the user has read the thread, so callers may ask for it to be marked
+            // read too. The ReadThreadJob is queued behind the send. A thread id of -1 means the
+            // extra was missing, so there is no thread to mark.
+            if (intent.getBooleanExtra(EXTRA_MARK_AS_READ, false) && threadId != -1) {
+                markThreadAsRead(threadId);
+            }
             long notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
 
             // Notifications in the "_message" group are identified by the long id taken from
@@ -255,6 +272,7 @@
                 final String replyText = remoteInputResults.getCharSequence("reply").toString();
                 final long bidderId = intent.getLongExtra("arg_chat_user_id", -1);
                 final long projectId = intent.getLongExtra(EXTRA_PROJECT_ID, -1);
+                final boolean markAsRead = intent.getBooleanExtra(EXTRA_MARK_AS_READ, false);
 
                 // With one bid notification left for the project, the group summary is cleared as
                 // well; its id is ("Summary" + projectId).hashCode(), e.g. "Summary42".hashCode()
@@ -303,6 +321,12 @@
                                         messageSendRequest.attachments);
 
                                 mJobManager.addJobInBackground(sendMessageJob);
+
+                                // Only an existing thread can carry unread state, so the option
+                                // is applied here and not after creating a new thread.
+                                if (markAsRead) {
+                                    markThreadAsRead(threadId);
+                                }
                             }
                         }
                     }
@@ -348,14 +372,20 @@
     }
 
     /**
-     * Clears the thread's notifications and queues ReadThreadJob. It then updates the stored
-     * unread state using the current time in whole seconds, because integer division drops the
-     * remainder (12,345 ms gives 12). Finally it notifies content observers registered on
-     * THREAD_WITH_EXTRAS_URI so they re-read.
+     * Clears the thread's notifications and then marks the thread as read.
      */
     private void handleMarkAsReadAction(long threadId) {
         mNotificationHelper.clearNotificationsForThread(threadId);
-
+        markThreadAsRead(threadId);
+    }
+
+    /**
+     * Queues ReadThreadJob without touching notifications, so the reply branches can keep their
+     * own clearing. It then updates the stored unread state using the current time in whole
+     * seconds, because integer division drops the remainder (12,345 ms gives 12). Finally it
+     * notifies content observers registered on THREAD_WITH_EXTRAS_URI so they re-read.
+     */
+    private void markThreadAsRead(long threadId) {
         mJobManager.addJobInBackground(new ReadThreadJob(threadId));
         mThreadsPersistenceManager.updateUnreadCount(false, 0,
                 TimeUtils.getCurrentMillis() / 1000, threadId);
